Tapping submit more than once on the feedback screen sends the same feedback several times. Each tap that passes the empty and plain-text checks starts its own background submission. Nothing prevents further taps while a request is in flight. On a slow connection, an impatient user can easily post duplicates and get repeated toasts.

A submission that is already running should block further ones until it finishes. If it fails, the user should be able to submit again with the text still in place. A successful submission should still close the screen as it does today.

Today `submit()` reads the text, checks that it is non-empty and plain text, hides the keyboard and shows the "submitting" toast. It then starts a new `Thread` that calls `koalaService.submitFeedback(feedback)`. The method keeps no state about whether a submission is already running. The submit view stays clickable the whole time, and every click goes straight into `submit()` again.

Suppose the user types "hello" and taps submit twice before the first request returns. Each tap passes both checks, and `submitFeedback("hello")` runs twice on two threads, so the server gets the same feedback twice. The first success posts a runnable that calls `finish()`. The second success posts another runnable that shows the success toast again and calls `finish()` on an activity that is already finishing. On a slow link a user can do this three or four times, because the only feedback they get is a toast.

The fix belongs to this activity's own flow. The activity needs to know that a submission is in progress, refuse new ones while it is, and release that state when the request fails. I'll add a boolean field `submitting`, touched only on the UI thread. `submit()` returns at once when the flag is set. When the checks pass, it sets the flag and disables `submitView` before starting the worker.

Disabling the view alone looks like enough, but I don't want to rely on it. A click that has already been queued on the main looper before `setEnabled(false)` runs can still reach `onClick`. The flag, checked at the top of `submit()`, covers that case. Disabling the button also tells the user visually that something is happening, so I keep both.

On failure, the runnable posted back through `runOnUiThread` already replaces the toast text with `submit_feedback_failed`. It will now also clear `submitting` and re-enable `submitView`. The existing comment says that on failure the typed text stays so the user can retry, and that is only true if the button becomes usable again. On success, the flag and the disabled state stay as they are, because the activity finishes right away. Re-enabling there would only open a small window for one more duplicate.

The flag is set only after both validation checks pass. An empty string or non-plain text still produces its toast and leaves the button enabled, as today. The keyboard hiding and the single shared toast are unchanged. I'm not touching how the worker thread is started, or the `catch (Exception e)` block beyond adding the reset. The flag is read and written only in `submit()` and in the UI-thread runnables, so it needs no `volatile` and no locking. All access goes through the main thread, which orders it.

With the same two quick taps on "hello", the first tap now sets `submitting` and disables the button. The second tap, if it still arrives, hits the early return, so `submitFeedback` is called once and `finish()` runs once. If that single call throws, the failure toast appears, the button is enabled again, and the text "hello" remains in the field. A third tap then starts a fresh submission normally.

A test with a slow or blocking fake service should pin down three things. Two clicks on submit should give exactly one `submitFeedback` call. After the service throws, the submit view should be enabled again, and a further click should give a second call. Validation failures should never disable the button. I'll also update the header comment so it describes the in-flight guard.

@@ -3,7 +3,9 @@
  * view covers the input until tapped, which hides it, focuses the text field and toggles the soft
  * keyboard. submit rejects empty or non-plain text with a toast. Otherwise it hides the keyboard,
  * shows a toast, and the worker thread posts the outcome back to the UI thread by reusing that
- * toast, finishing the activity only on success.
+ * toast, finishing the activity only on success. While a submission is in flight the submit view
+ * is disabled and further submits are ignored, so the same feedback is not sent twice; a failed
+ * submission enables it again so the user can retry.
  */
 package com.calvanix.koala.computer;
 
@@ -29,6 +31,8 @@
 	private EditText feedbackView;
 	private TextView feedbackHintView;
 	private TextView submitView;
+	/** Whether a feedback submission is running; only read and written on the UI thread. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,11 @@
 
 	/** 提交留言 */
 	private void submit() {
+		// A click queued before the submit view was disabled can still arrive here, so the flag is
+		// the real guard against sending the same feedback twice.
+		if (submitting) {
+			return;
+		}
 		final String feedback = feedbackView.getText().toString();
 		// Only an empty string is rejected here; text made of whitespace goes on to the plain-text
 		// check.
@@ -76,6 +85,9 @@
 			// instead of stacking a second toast.
 			final Toast toast = Toast.makeText(this, R.string.submiting_feedback, Toast.LENGTH_LONG);
 			toast.show();
+			// Block further submits until this one fails; on success the activity finishes anyway.
+			submitting = true;
+			submitView.setEnabled(false);
 			// The service call runs off the UI thread, and every toast update and finish() goes
 			// back through runOnUiThread.
 			new Thread(new Runnable() {
@@ -101,6 +113,8 @@
 							public void run() {
 								toast.setText(R.string.submit_feedback_failed);
 								toast.show();
+								submitting = false;
+								submitView.setEnabled(true);
 							}
 						});
 					}
